Connecting to or disconnecting from a Bluetooth printer is unreliable from JavaScript. The connect and cancel calls can leave the caller waiting forever, because a connection timeout is ignored and a new request silently takes over BleUtil's only listener. They can also try to settle the same promise twice when an established link later drops. Once a promise settles, JavaScript never learns about later drops. Each connect or cancel request should settle exactly once, including on timeout. Connection changes should also reach JavaScript as "printerStatus" events, as print outcomes already do.

Today connectPrinter and cancelConnectPrinter each build their own anonymous BleUtil.OnBleListener. The two listeners are identical and capture the promise of that particular call. In both methods the listener is registered only after the action has started: disConnect in one, connectBle in the other.

That arrangement has several gaps. The first is the timeout. BleUtil offers an onTimeOutReturn callback, presumably for a connect that never completes, and it is ignored. If a connect attempt ends that way, the promise never settles, and the JavaScript await hangs. The second is ownership. BleUtil keeps one listener, so a second connectPrinter or a cancelConnectPrinter call replaces the first call's listener. If the first call had not settled, its promise is orphaned for good.

The third gap is that the listener outlives its purpose. After a successful connect, the same listener stays registered with the promise it already resolved. When the link drops later, onDisConnected resolves that promise a second time, which the bridge does not allow. At the same moment JavaScript hears nothing it can use, because nothing is emitted as an event.

The fourth is ordering. Registering after connectBle or disConnect means a callback that BleUtil fires immediately, which is probably possible for a disconnect when nothing is connected, lands on whatever listener was there before.

The module already has a channel for state that outlives a single call. sendEvent pushes "printerStatus" maps for print outcomes, with status "print". Connection changes fit the same event naturally as maps with status "connect", which is the shape the promises already resolve. That gives JavaScript one place to watch for drops and reconnects.

My plan is to replace the two anonymous listeners with one module-level listener, connectListener. It is registered by both bridge methods. Alongside it goes a field, pendingConnect, holding the one promise still waiting for an outcome. A small helper, awaitConnect, makes a new promise the waiting one. If an older request is still waiting, the helper first resolves it with a "fail" map, because that request can no longer hear from BleUtil. Another helper, reportConnect, takes the waiting promise out under the module's lock and resolves it if there is one. It then always emits the same outcome as a "printerStatus" event.

Because the promise is cleared before it is resolved, a later onDisConnected can never touch it again. It only produces an event. The listener maps onConnected to the existing success message, onDisConnected to the existing failure message, and onTimeOutReturn to a new timeout message with type "fail". onResetConnect stays empty, since nothing in the module says what it means.

I considered keeping the per-call listeners and patching each one to guard against double resolution and to handle the timeout. That would still leave two copies of the same code. It would also do nothing for the orphaned promise when one call replaces another's listener, because that call's listener simply stops being called. A single listener with a single pending slot handles all of these cases in one place. It also lets me remember the connected device: the existing bleDevice field is never assigned today. onConnected now stores the reported device there and onDisConnected clears it, so the field finally reflects something real.

Each map is built fresh through connectResult, once for the promise and once for the event. The bridge consumes a map it is handed, which is the same reason printData resolves a copy. Building twice from the same message and type keeps the promise and the event identical.

The order in both methods becomes awaitConnect, then setOnBleListener(connectListener), then the BleUtil action, so any immediate callback finds the right listener and the right promise. In connectPrinter, reading the udid and initialising BleManager still come first. A map without "udid" therefore fails exactly as before, and no promise is parked. The BleUtil callbacks probably arrive on a different thread from the bridge methods, so awaitConnect is synchronized and reportConnect swaps the field inside a synchronized block. The resolve and the event happen outside that block.

Here is what callers see for the ordinary flows. Today connectPrinter with a reachable MAC resolves status "connect", type "success" and the success message, and the new code gives the same map. cancelConnectPrinter after a connection resolves the failure map on onDisConnected, as today. A connect whose link drops before connecting resolves the same "fail" map as today.

Two behaviours do change. First, take a connect to an address that BleUtil abandons through onTimeOutReturn, possibly the malformed "printer-1". Today that promise never settles. Now it resolves status "connect", type "fail" with the timeout message. Second, take a connect that succeeds and whose printer is later switched off. Today the promise receives a second, illegal resolution and JavaScript gets no event. Now the promise has settled once with "success", and JavaScript receives a "printerStatus" event with status "connect" and type "fail".

Listeners for "printerStatus" will now also receive connection maps. JavaScript code that assumes every such event is a print result has to tell them apart by "status", which is "print" or "connect". The sendEvent documentation and the module header both need to mention this. A call that is superseded now resolves "fail" with its own message instead of hanging. The doc comments on both bridge methods currently say the promise settles only on onConnected or onDisConnected, and must be rewritten to describe the timeout and superseding cases. connectStatus, the scan methods and printData are untouched.

A test should pin down four things. Connect then cancel yields "success" then "fail", each resolved exactly once. A drop after a successful connect emits a "printerStatus" event with status "connect" and does not resolve the connect promise again. A second connectPrinter while the first is waiting resolves the first with type "fail". A timeout callback from BleUtil resolves the waiting promise with type "fail".

@@ -3,8 +3,8 @@
  * printing and disconnecting a printer go through the SppUtils singleton. Connecting, cancelling a
  * connection and reading connection state go through the BleUtil singleton, and BleManager is
  * initialised on connect. Each bridge method settles the promise it is given, either directly or
- * from a listener callback registered on the singleton. Scan hits and print outcomes are also
- * pushed to JavaScript as device events through sendEvent.
+ * from a listener callback registered on the singleton. Scan hits, print outcomes and connection
+ * changes are also pushed to JavaScript as device events through sendEvent.
  */
 package com.melreno.apackage.react.modules;
 
@@ -57,9 +57,17 @@
      * singletons.
      */
     Context context;
+    /**
+     * The printer BleUtil last reported as connected, or null once it reports a disconnect.
+     */
     BleDevice bleDevice;
     ReactApplicationContext reactContext;
     /**
+     * The connectPrinter or cancelConnectPrinter promise still waiting for an outcome; it is
+     * cleared before it is resolved, so each request settles exactly once.
+     */
+    private Promise pendingConnect;
+    /**
      * Filled by checkPermission with the permissions still missing, and read by requestPermission;
      * it is appended to and never cleared here.
      */
@@ -67,7 +75,8 @@
 
     /**
      * Emits on the JavaScript-side RCTDeviceEventEmitter, so listeners subscribe by the action
-     * name; params is a JSON string for "scanResult" and a WritableMap for "printerStatus".
+     * name; params is a JSON string for "scanResult" and a WritableMap for "printerStatus", whose
+     * "status" is "print" for print outcomes and "connect" for connection changes.
      */
     public void sendEvent(String action, @Nullable Object params) {
         reactContext
@@ -75,6 +84,84 @@
                 .emit(action, params);
 
     }
+
+    /**
+     * Builds a connection outcome map; a fresh map is needed for each use, since the bridge
+     * consumes every map it is handed.
+     */
+    private WritableMap connectResult(String msg, String type) {
+        WritableMap result = Arguments.createMap();
+        result.putString("status", "connect");
+        result.putString("msg", msg);
+        result.putString("type", type);
+        return result;
+    }
+
+    /**
+     * Makes promise the one waiting for the next connection outcome. A request still waiting is
+     * resolved as "fail" first, because BleUtil keeps only one listener and would never report to it.
+     */
+    private synchronized void awaitConnect(Promise promise) {
+        if (pendingConnect != null) {
+            pendingConnect.resolve(connectResult("蓝牙打印机连接请求已被取代", "fail"));
+        }
+        pendingConnect = promise;
+    }
+
+    /**
+     * Resolves the waiting request, if any, and always pushes the same outcome as a
+     * "printerStatus" event, so drops after the promise has settled still reach JavaScript.
+     */
+    private void reportConnect(String msg, String type) {
+        Promise promise;
+        synchronized (this) {
+            promise = pendingConnect;
+            pendingConnect = null;
+        }
+        if (promise != null) {
+            promise.resolve(connectResult(msg, type));
+        }
+        sendEvent("printerStatus", connectResult(msg, type));
+    }
+
+    /**
+     * The single listener registered with BleUtil by connectPrinter and cancelConnectPrinter.
+     */
+    private final BleUtil.OnBleListener connectListener = new BleUtil.OnBleListener() {
+        @Override
+        public void onResetConnect() {
+
+        }
+
+        @Override
+        public void onTimeOutReturn() {
+            //连接超时
+            reportConnect("蓝牙打印机连接超时", "fail");
+        }
+
+        @Override
+        public void onScaningBle(BleDevice bleDevice) {
+
+        }
+
+        @Override
+        public void onConnected(BleDevice bleDevice) {
+            PrinterUtils.this.bleDevice = bleDevice;
+            reportConnect("蓝牙打印机连接成功", "success");
+        }
+
+        @Override
+        public void onDisConnected() {
+            //链接断开
+            PrinterUtils.this.bleDevice = null;
+            reportConnect("蓝牙打印机连接失败", "fail");
+        }
+
+        @Override
+        public void onReceiveData(String data) {
+
+        }
+    };
 
 
     /**
@@ -110,9 +197,10 @@
 
 
     /**
-     * Asks BleUtil to disconnect, then registers a listener; the promise settles only when that
-     * listener's onConnected or onDisConnected fires, resolving a map whose "type" is "success" or
-     * "fail" respectively, never a rejection.
+     * Registers the shared connection listener with BleUtil, then asks it to disconnect. The
+     * promise resolves once, with the first outcome reported afterwards: "type" is "success" on
+     * onConnected, or "fail" on onDisConnected or onTimeOutReturn; a request still waiting when
+     * another connect or cancel arrives resolves "fail". It never rejects.
      */
     @ReactMethod
     /**
@@ -120,47 +208,9 @@
      */
     public void cancelConnectPrinter(ReadableMap map, Promise promise){
         //断开连接
+        awaitConnect(promise);
+        BleUtil.getInstance(reactContext).setOnBleListener(connectListener);
         BleUtil.getInstance(reactContext).disConnect();
-        BleUtil.getInstance(reactContext).setOnBleListener(new BleUtil.OnBleListener() {
-            @Override
-            public void onResetConnect() {
-
-            }
-
-            @Override
-            public void onTimeOutReturn() {
-
-            }
-
-            @Override
-            public void onScaningBle(BleDevice bleDevice) {
-
-            }
-
-            @Override
-            public void onConnected(BleDevice bleDevice) {
-                WritableMap scanRes = Arguments.createMap();
-                scanRes.putString("status", "connect");
-                scanRes.putString("msg", "蓝牙打印机连接成功");
-                scanRes.putString("type", "success");
-                promise.resolve(scanRes);
-            }
-
-            @Override
-            public void onDisConnected() {
-                //链接断开
-                WritableMap scanRes = Arguments.createMap();
-                scanRes.putString("status", "connect");
-                scanRes.putString("msg", "蓝牙打印机连接失败");
-                scanRes.putString("type", "fail");
-                promise.resolve(scanRes);
-            }
-
-            @Override
-            public void onReceiveData(String data) {
-
-            }
-        });
     }
 
     /**
@@ -378,55 +428,18 @@
     }
 
     /**
-     * Initialises BleManager with the application context (cast to Application), starts a BleUtil
-     * connection to map.udid, then registers a listener. The promise resolves a "success" map on
-     * onConnected or a "fail" map on onDisConnected, and never rejects.
+     * Initialises BleManager with the application context (cast to Application), registers the
+     * shared connection listener, then starts a BleUtil connection to map.udid. The promise
+     * resolves once: a "success" map on onConnected, or a "fail" map on onDisConnected, on
+     * onTimeOutReturn or when a later connect or cancel supersedes it. It never rejects.
      */
     @ReactMethod
     public void connectPrinter(ReadableMap map, Promise promise){
         String udid = map.getString("udid");
         BleManager.getInstance().init((Application) reactContext.getApplicationContext());
+        awaitConnect(promise);
+        BleUtil.getInstance(reactContext).setOnBleListener(connectListener);
         BleUtil.getInstance(reactContext).connectBle(udid);
-        BleUtil.getInstance(reactContext).setOnBleListener(new BleUtil.OnBleListener() {
-            @Override
-            public void onResetConnect() {
-
-            }
-
-            @Override
-            public void onTimeOutReturn() {
-
-            }
-
-            @Override
-            public void onScaningBle(BleDevice bleDevice) {
-
-            }
-
-            @Override
-            public void onConnected(BleDevice bleDevice) {
-                WritableMap scanRes = Arguments.createMap();
-                scanRes.putString("status", "connect");
-                scanRes.putString("msg", "蓝牙打印机连接成功");
-                scanRes.putString("type", "success");
-                promise.resolve(scanRes);
-            }
-
-            @Override
-            public void onDisConnected() {
-                //链接断开
-                WritableMap scanRes = Arguments.createMap();
-                scanRes.putString("status", "connect");
-                scanRes.putString("msg", "蓝牙打印机连接失败");
-                scanRes.putString("type", "fail");
-                promise.resolve(scanRes);
-            }
-
-            @Override
-            public void onReceiveData(String data) {
-
-            }
-        });
     }
 
 
